When an embedded app is down to its last page, a back press is always handed to the host. A host that wants back to leave the app there has to recognise that case and shut the container down itself. Let a host opt in with setCloseOnLastBack(boolean), readable through isCloseOnLastBack(). When it is on, a back press on the only remaining page is consumed, the host hears onCloseApp, and the container is released, so it cannot load again. It must be off by default. Back presses with no page, with several pages or after release must behave as they do now.

The back handling in onBackPressed has two outcomes today. If the container is destroyed or getFragmentCount returns 1 or less, it returns false and the host deals with the press. Otherwise it commits a transaction with exit animation 1 and returns true. The single comparison with 1 therefore puts two situations together: an app showing its only page, and a container with no page at all. In both, the host gets a bare false.

That false carries no reason. A host that wants back to leave the app from its last page cannot tell that case from an empty container or a destroyed one without asking further questions. The embed view passes the value of onBackPressed straight on, so nothing in between adds that meaning. The container already has the page count and the means to shut itself down, which makes it the natural place for the decision.

I make it an option and leave it off. Handing the press to the host on the last page is documented behaviour in the method's own comment, and a host activity may well rely on it to finish itself or to show its own screen. With a boolean field that starts false, a host that never calls setCloseOnLastBack gets the same return value for every page count. I keep the setting on the container and not on a single launch, because it describes how the host wants the back key to work, whichever app is running. The getter is there so that code sharing a container can check the setting.

The new branch applies only when the count is exactly 1. It would be shorter to let it cover everything up to 1, but that would be wrong for an empty container. The destroyed flag is never reset, and loads are refused once it is set, so a stray back press before any page exists would spend the container for good. With no page there is also nothing for the user to leave. A count of 0 therefore keeps returning false, whether the option is on or off.

Order matters inside the branch. The host is told first and release runs second. The event goes to whichever embed view is current and carries the app id, and tearing the frame down could probably disturb either of them, so both should be settled before release. I reuse the onCloseApp event because this is an ordinary close and the host should not have to learn a new name. I take the two steps directly, since a back press has no exit type to offer to close and I do not want to invent a number for one.

Take one page with the option on. The present check sees 1 <= 1 and returns false, so the app stays up and the host decides. With the new branch, the count is 1 and the option is true, so onCloseApp is sent, the container is released and the method returns true. A second press then meets the destroyed check and returns false, which lets the host act on it as usual. With three pages, the result is the same as before in either setting: the count passes both checks, the exit transaction is committed and the press is consumed.

Two comments need to follow the behaviour. The one on onBackPressed says that the host handles the press when a single page is left, which is now only the default. The overview at the top of the file should mention the option too, since it already describes what back presses do after release. The setter's own comment has to say that the close is final, because a host turning it on needs a new container before it can load again.

A test should pin down the default first: one page, option untouched, false returned and isDestroyed still false. With the option on, one page should give true, a single onCloseApp event and a destroyed container, and the next press should give false. Zero pages with the option on should return false and leave the container usable, and two pages should still go back one page without closing. Whether the page manager can be filled easily in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * then forwards lifecycle, key, back, result and permission calls, which reach the provider and
  * the registered ISwanAppActivityCallback objects. The destroyed flag is one-way: after release or
  * close, loads are refused and back presses return false. Host events are posted to the UI thread,
- * addressed to whichever embed view is current.
+ * addressed to whichever embed view is current. A back press on the last page goes to the host,
+ * unless setCloseOnLastBack makes it close the app.
  */
 package com.baidu.swan.apps.embed;
 
@@ -72,6 +73,11 @@
      * Becomes true only in release and is never reset.
      */
     private boolean destroyed;
+    /**
+     * Off by default, which leaves a back press on the last page to the host. It belongs to the
+     * container, not to one load.
+     */
+    private boolean closeOnLastBack;
 
     public SwanEmbedContainer() {
     }
@@ -113,6 +119,19 @@
         frameProvider.updateSwanApp(launchBundle, false, "update_tag_by_embed_load_app");
     }
 
+    /**
+     * Chooses what a back press does on the only page left: true closes the app and tells the host
+     * onCloseApp, false hands the press to the host. Closing releases this container, so it cannot
+     * load again afterwards.
+     */
+    public void setCloseOnLastBack(boolean closeOnLastBack) {
+        this.closeOnLastBack = closeOnLastBack;
+    }
+
+    public boolean isCloseOnLastBack() {
+        return closeOnLastBack;
+    }
+
     public boolean isInBackground() {
         return inBackground;
     }
@@ -177,14 +196,27 @@
     }
 
     /**
-     * Goes back one page; with a single page left the host handles the back press.
+     * Goes back one page. With a single page left the host handles the back press, or the app
+     * closes if setCloseOnLastBack is on.
      */
     public boolean onBackPressed() {
-        // Returning false hands the back press to the host. Otherwise a transaction with exit
-        // animation 1 is committed and the press is consumed.
-        if (destroyed || pageManager.getFragmentCount() <= 1) {
+        // Returning false hands the back press to the host; returning true consumes it.
+        if (destroyed) {
             return false;
         }
+        int pageCount = pageManager.getFragmentCount();
+        // Exactly one page: an empty container has no app to leave and must stay loadable.
+        if (closeOnLastBack && pageCount == 1) {
+            // A back press has no exit type to give to close, so its steps are taken directly. The
+            // host is told first, while the app and its embed view are still in place.
+            notifyHost("onCloseApp");
+            release();
+            return true;
+        }
+        if (pageCount <= 1) {
+            return false;
+        }
+        // With more pages, a transaction with exit animation 1 takes the top one away.
         pageManager.beginTransaction().setExitAnimation(1).commit();
         return true;
     }
